The building popup and the floor popup in the room chooser each carry their own copy of the same menu handling: numbering the items, copying the picked title into the label, returning the listener result and showing the menu. The adapter also keeps one floor count shared by every row that nothing reads, which suggests rows depend on each other when they do not. Please state the common popup behaviour once and drop the state and values that serve no purpose. Menu items, titles, label texts, per-row floor counts and the existing public functions must behave as they do today.

Both showPopupBuilding and showPopupFloor follow the same sequence. Each creates a PopupMenu with context, adds one item per choice with the item id and order set to a zero-based index, and registers a click listener. The listener copies it.title into a label and returns false, and the function then calls show. Only the list of choices and the extra work after a pick really differ between the two functions.

The two copies express the same rule in different ways, which makes them harder to compare. The building popup counts with a mutable id variable that it increments by hand inside forEach. The floor popup loops from 1 and subtracts 1 twice to reach the same numbering. A reader has to work through both to see that each item's id is simply its position in the menu.

There is also leftover state. The private field totalFloor is assigned whenever a building with a non-null floor count is picked, but nothing in the class reads it. Its own KDoc admits that each row takes its range from the tag on its building label. In showPopupFloor, a local variable with the same name hides the field, so it is easy to believe that the shared value feeds the menu. The local page in the floor listener is unused as well.

I want one private function that takes the label, the titles and a callback for the picked index. The label is both the anchor of the menu and the view that receives the chosen title, which is what the two popups already do with their labels. The index is the natural thing to pass back, because showPopupBuilding needs it to find the building, while showPopupFloor can ignore it.

I considered passing the whole MenuItem to the callback, but then both callers would still copy the title themselves, and part of the duplication would remain. I also considered giving the public functions a ListViewHolder, which would avoid the findViewById calls. That would change the signatures of showPopupBuilding and showPopupFloor, and other code may call them, so both keep their View parameter.

For the building popup, suppose listBuilding holds buildings titled "A" and "B", and "B" has a floor count of 3. Today the loop adds "A" with id 0 and "B" with id 1. Picking "B" sets the label text to "B", reads listBuilding[1], stores 3 in the shared field and stores 3 in v.tag. With the new function, mapping listBuilding to its titles gives the same two items with ids 0 and 1. Picking "B" sets the same text and passes 1 to the callback, which sets v.tag to 3. Only the write to the field disappears.

For the floor popup, a building tag of 3 currently produces "Floor 1", "Floor 2" and "Floor 3" with ids 0, 1 and 2. Mapping the range 1..3 to titles and numbering them by index gives exactly the same items. With no tag, the local totalFloor is 0, the range 1..0 is empty, and the mapped list is empty too. The menu therefore still has no items, and show is still called as it is now.

The order of work inside a click needs some care. The building listener writes the title before it converts and stores the floor count, and the shared function keeps that order by setting the label before it runs the callback. The floor listener currently resets the room number label first and writes the floor title second, so those two assignments swap. Both happen in the same click callback on the main thread and neither reads the other's result, so the user sees the same final texts.

The building title may be nullable in the model, because Menu.add accepts a platform type and would not complain about it. I declare the titles as a list of CharSequence? so that a null title is still passed to the menu as before and needs no new fallback. The mapped floor titles are plain strings and fit that type as well. A null floor count still skips the let block, so an earlier tag on the label stays in place.

In showPopupBuilding, the view passed as v is meant to be the building label itself, and findViewById on that label returns the same view. Anchoring the menu to the looked-up label is therefore the same as anchoring it to v. The only difference would be for a caller that passed some containing view, because the menu would then open at the label instead of at the container. That is not the use the existing comment describes, and the tag would already land on the wrong view in that case, so I accept it.

The context captured by the adapter stays the one used to build the menus. Using the label's own context looks tempting, because it would remove one more piece of state. However, a theme set in the row layout could give the label a wrapped context and change how the popup looks. The floor callback also still needs context to load TX_SELECT_ROOM_NUMBER, so I leave that part alone.

A test should pin down the results that both popups share: item ids that start at 0, titles in list order, and a label that shows the picked title. It should also pick buildings with different floor counts in two rows and check that each building label keeps its own tag, and that a null floor count leaves the previous tag untouched. For floors, the useful cases are a tag of 3, a missing tag, and a pick that puts the room number label back to its prompt text.

@@ -25,12 +25,6 @@
 ) :
     RecyclerView.Adapter<ListChooseRoomAdapter.ListViewHolder>() {
     private lateinit var context: Context
-    /**
-     * One value shared by every row: the floor count of the building picked last in any row. Each
-     * row's floor range comes from the tag on its own building label. It stays 0 until a building
-     * with a non-null totalFloor is picked.
-     */
-    private var totalFloor = 0
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtTitleRoom: TextView = itemView.findViewById(R.id.txtTitleRoom)
         val tvBuildingName = itemView.findViewById<TextView>(R.id.tvBuildingName)
@@ -69,33 +63,19 @@
     }
 
     fun showPopupBuilding(v: View) {
-        val popupMenu = PopupMenu(context, v)
-        var id = 0
-        listBuilding.forEach {
-            // Each item's id equals its index in listBuilding, so the click handler can map it
-            // back with listBuilding[it.itemId].
-            popupMenu.menu.add(0, id, id, it.building)
-            id++
-        }
+        // v is the building label itself, and findViewById on a view returns that view when its id
+        // matches.
+        val tvBuildingName = v.findViewById<TextView>(R.id.tvBuildingName)
 
-        popupMenu.setOnMenuItemClickListener {
-            // v is the building label itself, and findViewById on a view returns that view when
-            // its id matches.
-            v.findViewById<TextView>(R.id.tvBuildingName).text = it.title
-            listBuilding[it.itemId].totalFloor?.let { totalFloor ->
-                this.totalFloor = totalFloor.toInt()
+        // Titles keep the order of listBuilding, so the picked index maps straight back into it.
+        showPopupChoices(tvBuildingName, listBuilding.map { it.building }) { index ->
+            listBuilding[index].totalFloor?.let { totalFloor ->
                 // The tag sits on this row's label, so each row keeps its own count; a building
                 // with null totalFloor leaves any earlier tag in place.
                 v.tag = totalFloor.toInt()
                 Log.d("ROOM-NUMBER", "showPopupBuilding: Total Floor : $totalFloor")
             }
-
-
-            return@setOnMenuItemClickListener false
         }
-
-
-        popupMenu.show()
     }
 
     fun showPopupFloor(v: View) {
@@ -104,27 +84,40 @@
         // With no building picked yet, or a tag that is not an Int, the row has 0 floors.
         val totalFloor = (v.findViewById<TextView>(R.id.tvBuildingName).tag as? Int) ?: 0
 
-        val popupMenu = PopupMenu(context, tvFloor)
+        // A tag of 3 lists "Floor 1" to "Floor 3"; for 0 the range 1..0 is empty and the popup has
+        // no items.
+        showPopupChoices(tvFloor, (1..totalFloor).map { "Floor $it" }) {
+            // Choosing a floor puts the room number label back to its prompt text, dropping any
+            // earlier room choice.
+            tvRoomNumber.text = context.getString(R.string.TX_SELECT_ROOM_NUMBER)
+        }
+    }
 
-        // A tag of 3 adds "Floor 1" to "Floor 3" with ids 0 to 2; for 0 the range 1..0 is empty
-        // and the popup has no items.
-        for (floor in 1..  totalFloor) {
-            popupMenu.menu.add(0, floor-1, floor-1, "Floor $floor")
+    fun showPopupRoomNumber(v: View) {
+
+    }
+
+    /**
+     * Opens a popup menu on label with one item per entry of titles. Each item's id and order equal
+     * its index in titles. Picking an item writes its title to label, then passes its index to
+     * onPicked.
+     */
+    private fun showPopupChoices(
+        label: TextView,
+        titles: List<CharSequence?>,
+        onPicked: (Int) -> Unit
+    ) {
+        val popupMenu = PopupMenu(context, label)
+        titles.forEachIndexed { index, title ->
+            popupMenu.menu.add(0, index, index, title)
         }
 
         popupMenu.setOnMenuItemClickListener {
-            // Choosing a floor puts the room number label back to its prompt text, dropping any
-            // earlier room choice.
-            tvRoomNumber.text = context.getString(R.string.TX_SELECT_ROOM_NUMBER)
-            tvFloor.text = it.title
-            val page = it.itemId
+            label.text = it.title
+            onPicked(it.itemId)
             return@setOnMenuItemClickListener false
         }
 
         popupMenu.show()
     }
-
-    fun showPopupRoomNumber(v: View) {
-
-    }
 }
